When a plan already has a saved reminder, this screen shows the stored time, but tapping the time row opens the picker at 08:00. Confirming without scrolling quietly replaces the saved time. The picker should open at the time currently shown.

Right now `chooseTime` starts the picker at 08:00 unless `showTime` holds something, and only `updateTime` ever sets `showTime`. `initView` loads the stored `PlanRemindBean` and writes its hour and minute into `tvTime` as zero-padded "HH:mm", but it leaves `showTime` untouched. So on a fresh visit the label and the picker disagree. Suppose a reminder is stored at 21:30. The label reads "21:30", yet the picker opens at 08:00. If the user confirms at once, `updateTime` writes "08:00", and the save then stores and schedules 08:00. That is the wrong result for someone who only meant to check the time.

The fix is to seed `showTime` from the label right after `initView` fills it from the database. The existing branch in `chooseTime` then reopens the picker at the stored hour and minute. I prefer this to having `chooseTime` parse `tvTime` directly. Keeping `showTime` as the single source for the picker's start leaves `updateTime` and the parsing code as they are. The value written is exactly the text `initView` just produced, so its shape is the same "HH:mm" that `chooseTime` already slices with `substring(0, 2)` and `substring(3, 5)`.

The edge cases follow from that text. If the stored hour or minute is -1, the label is set to "", so `showTime` becomes "". `StringUtil.isEmpty` skips the parse and the picker still defaults to 08:00. With no stored row, the assignment never runs, `showTime` stays null, and the default is 08:00 as before. A stored 9:05 gives "09:05", which parses back to 9 and 5. Nothing else reads `showTime`, so the save paths, results and alarms are unchanged.

Two comments become false and need rewording: the one on `showTime` saying only `updateTime` sets it and a database time does not seed the picker, and the one in `chooseTime` that limits the reopen behaviour to an earlier pick in this screen. A test should open the screen with a stored 21:30 reminder and confirm that the picker starts at 21 and 30. With no reminder, or with an unset time, it should still start at 08:00.

@@ -235,6 +235,8 @@
             } else {
                 tvTime.setText("");
             }
+            // Seeds the picker with the stored time, so reopening it starts there instead of 08:00.
+            showTime = tvTime.getText().toString();
         }
     }
 
@@ -373,8 +375,8 @@
     }
 
     /**
-     * The last time picked in this screen, in "HH:mm" form. Only updateTime sets it, so a time
-     * loaded from the database in initView does not seed the picker.
+     * The time currently shown, in "HH:mm" form. initView seeds it from a stored reminder and
+     * updateTime replaces it after each pick, so the picker reopens at the shown time.
      */
     private String showTime;
 
@@ -386,8 +388,8 @@
             time.setHour(8);
             time.setMins(0);
         }
-        // After an earlier pick in this screen, the picker reopens at that hour and minute instead
-        // of 08:00.
+        // When a time is shown, either stored or picked earlier in this screen, the picker reopens
+        // at that hour and minute instead of 08:00.
         if (!StringUtil.isEmpty(showTime)) {
             String hourTime = showTime.substring(0, 2);
             Logger.e("rose1", "--hourTime--" + hourTime);
